The event table's debug listing prints raw epoch milliseconds and never says whether an event repeats, so the schedule is hard to read. Make it show when each event is due and how it repeats, and have the self-test print that schedule after adding its events.

The debug listing prints the table size, then one line per entry with the absolute time in epoch milliseconds and the element index. To learn when something will run, a reader has to subtract the current time by hand, and a repeating event looks exactly like a one-shot. The self-test has the same gap: it schedules a repeater and then prints only "test events added", with nothing about what is queued.

I keep the listing where it is and change its wording, since the entries already carry the due time, the repeat flag and the interval. A formatted calendar date would still leave the reader comparing clocks, so I prefer the time remaining. Take a current time of 1000000 and a first entry at 1010000 with interval 3000. Today that gives "time=1010000 for element=0"; it becomes "element 0: due in 10000 ms, repeats 3000 ms after each run". I word the repeat that way because the interval probably counts from completion, not from the planned time.

Some callers schedule at time 0L to get an immediate run. A plain subtraction would show a huge negative number for those, so anything not in the future reads "due now". A one-shot at 0L therefore changes from "time=0 for element=0" to "element 0: due now, runs once". I keep the zero-based index, because it matches positions in the table.

Calling the listing from the self-test means it runs while the monitor thread may be removing entries, so the size check and the element read could disagree. I hold the table's lock for the whole listing and read the clock once, so all lines share one reference time. A test should pin down three cases: a future one-shot, a future repeater, and an entry at or before the current time. The remaining milliseconds in the self-test vary slightly from run to run, so they should not be matched exactly.

@@ -141,12 +141,20 @@
 
   }
   /**
-   * Lists the contents of the thread table for debug purposes.
+   * Lists the contents of the event table for debug purposes, with the
+   * time left until each event is due and whether it repeats.
    */
   private static void dumpEventTable(){
-    System.out.println("The table size is: "+eventTable.size());
-    for(int i=0;i<eventTable.size();i++){
-        System.out.println("time="+((RegisteredEvent)eventTable.elementAt(i)).atTimeInMs+" for element="+i);
+    synchronized(eventTable){
+      long now = System.currentTimeMillis();
+      System.out.println("Scheduled events: "+eventTable.size());
+      for(int i=0;i<eventTable.size();i++){
+        RegisteredEvent temp = (RegisteredEvent)eventTable.elementAt(i);
+        long msLeft = temp.atTimeInMs-now;
+        String due = (msLeft>0) ? "due in "+msLeft+" ms" : "due now";
+        String repeat = temp.reSchedule ? "repeats "+temp.reScheduleInterval+" ms after each run" : "runs once";
+        System.out.println("element "+i+": "+due+", "+repeat);
+      }
     }
   }
   /**
@@ -211,7 +219,8 @@
     //Test the repeater.
     tm.addEvent(System.currentTimeMillis()+(10*1000),new TestEvent(testCaseCondition),3*1000);
 
-    System.out.println("test events added");
+    System.out.println("Test events added.");
+    dumpEventTable();
     System.out.println("Thread name is:"+monitorThread.getName());
 
     System.out.println("A shutdown request will be issued in 15 seconds.");
